The map picker only knows a place name. Both launchers hand that name to the map app as a keyword or geocoder search, so the user lands on whatever the map app guesses the name means. Names that are ambiguous, or shared by several places, can send someone to the wrong spot. The screens that open this dialog show a map, so they probably already know exactly where the place is.

Callers should be able to pass the destination's latitude and longitude along with the name. Both apps should then navigate straight to that point, with the name shown as the destination label. Callers that pass only a name should behave exactly as they do today.

Today `startNaviGao` always builds an `androidamap://keywordNavi` URI. It carries `sourceApplication`, the encoded `keyword` and `style=2`. `startBaiDuMap` always builds a `baidumap://map/geocoder` URI, with the encoded `address` as its only location information. Both routes ask the map app to turn free text into a place. The dialog has no way to be told where the place actually is, because the only data it takes at construction is the `map` string. That is the gap: an exact destination gets thrown away and replaced by a text search.

I want coordinates to be optional, not a replacement. The two existing calls pass `(activity, address)`, and they must keep compiling and keep producing the keyword and geocoder URIs. So I am adding a second public constructor that takes `(Context, String, double, double)`. It delegates to the existing one with `this(context, map)` and then records the coordinates. Delegating keeps the window setup and the listener wiring in one place. The listeners call `startNaviGao(map)` and `startBaiDuMap(map)` at click time, after the new constructor has finished setting the fields, so the launchers see the coordinates when they run.

I could instead add `latitude` and `longitude` parameters to the two public launch methods. That would change or duplicate their signatures for a detail that really belongs to the dialog instance. Keeping the coordinates in fields, guarded by a `mHasLocation` flag, leaves `startNaviGao(String)` and `startBaiDuMap(String)` unchanged for anyone calling them directly. I use a flag rather than sentinel values because 0,0 is a valid point, and a nullable boxed `Double` pair would be clumsier than one boolean.

The coordinate system has to be the same for both apps, or one of them would be off by hundreds of metres. The first app's `navi` action accepts `dev=0`, which means the coordinates are already in the national offset system (GCJ-02) and should not be shifted again. The second app's `navi` action takes a `coord_type` parameter, and I set it to `gcj02`. The new constructor's comment and the field comment both state that GCJ-02 is expected. A caller holding GCJ-02 values, which is what typical domestic map SDKs produce, can then pass them unchanged to both targets.

When coordinates are present, the first app gets `androidamap://navi?sourceApplication=softname&poiname=<encoded name>&lat=<lat>&lon=<lon>&dev=0&style=2`. The second app gets `baidumap://map/navi?src=openApiDemo&coord_type=gcj02&location=<lat>,<lng>&query=<encoded name>`. The name still goes through `Uri.encode`, as before, so spaces and Chinese text survive. The `sourceApplication` and `src` values and `style` stay as they are. The package check, the `setPackage` call on the first intent and both toast messages are outside the branch, so they stay as they are too.

An example: with name "人民广场" and no coordinates, the first URI is still `androidamap://keywordNavi?sourceApplication=softname&keyword=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA&style=2`. With the new constructor and 31.2304, 121.4737, it becomes `androidamap://navi?sourceApplication=softname&poiname=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA&lat=31.2304&lon=121.4737&dev=0&style=2`. The second app's URI changes from `baidumap://map/geocoder?src=openApiDemo&address=...` to `baidumap://map/navi?src=openApiDemo&coord_type=gcj02&location=31.2304,121.4737&query=...`.

There are some edge cases. The doubles are turned into text by `StringBuilder.append` and string concatenation, which use `Double.toString`. Values between -0.001 and 0.001, other than 0.0 itself, would come out in exponent form such as `5.0E-4`. Real destinations for these apps are far from the equator and the prime meridian, so I accept that rather than bring in formatting. A null name behaves as it does today: `Uri.encode(null)` returns null, which is appended as the text "null". The header comment at the top of the class and the two method comments describe only the keyword and geocoder paths, so I am updating them to mention the coordinate route.

A test should capture the intent each launcher starts, with the package check stubbed to true. For the two-argument constructor it should assert the exact keyword and geocoder URIs above. For the four-argument constructor it should assert the `navi` URIs, including `dev=0`, `coord_type=gcj02`, the latitude-before-longitude order and the encoded name. It should also confirm that the first intent is still restricted to its package.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that offers two map apps for a place name passed in at construction. Each app
- * button starts its app with that name and dismisses, and cancel just dismisses. Both launchers
+ * A bottom dialog that offers two map apps for a place name passed in at construction, optionally
+ * with destination coordinates. Each app button starts its app with that place and dismisses, and
+ * cancel just dismisses. Both launchers
  * first ask isAvilible whether a given package is installed, and show a toast instead when it is
  * not.
  */
@@ -26,6 +27,10 @@
 public class SelectMapDialog extends Dialog {
 
     private Context mContext;
+    // Destination coordinates in GCJ-02, used instead of the name search when supplied.
+    private boolean mHasLocation;
+    private double mLatitude;
+    private double mLongitude;
 
     public SelectMapDialog(Context context, String map) {
         super(context, R.style.dialog_style);
@@ -68,8 +73,20 @@
     }
 
     /**
+     * Same dialog, but both map apps navigate straight to the given GCJ-02 coordinates and show
+     * the place name as the destination label, instead of searching for the name.
+     */
+    public SelectMapDialog(Context context, String map, double latitude, double longitude) {
+        this(context, map);
+        this.mHasLocation = true;
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+    }
+
+    /**
      * Builds a keywordNavi URI that carries the place name, encoded with Uri.encode so spaces and
-     * non-ASCII text survive, and sends a VIEW intent limited to the checked package.
+     * non-ASCII text survive, or a navi URI with the destination coordinates when they are known,
+     * and sends a VIEW intent limited to the checked package.
      */
     public void startNaviGao(String map) {
         //sourceApplication 应用名称
@@ -79,10 +96,21 @@
         //导航样式风格
         String style = "2";
         StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append("androidamap://keywordNavi")
-                .append("?sourceApplication=").append(sourceApplication)
-                .append("&keyword=").append(Uri.encode(keyword))
-                .append("&style=").append(style);
+        if (mHasLocation) {
+            //dev=0 表示坐标已是国测局坐标，无需再加偏
+            stringBuffer.append("androidamap://navi")
+                    .append("?sourceApplication=").append(sourceApplication)
+                    .append("&poiname=").append(Uri.encode(keyword))
+                    .append("&lat=").append(mLatitude)
+                    .append("&lon=").append(mLongitude)
+                    .append("&dev=0")
+                    .append("&style=").append(style);
+        } else {
+            stringBuffer.append("androidamap://keywordNavi")
+                    .append("?sourceApplication=").append(sourceApplication)
+                    .append("&keyword=").append(Uri.encode(keyword))
+                    .append("&style=").append(style);
+        }
         String url = stringBuffer.toString();
         if (isAvilible(getContext(), "com.autonavi.minimap")) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -95,12 +123,18 @@
 
     /**
      * Unlike startNaviGao, the intent names no package and relies on the URI scheme to resolve;
-     * the address goes into the geocoder query encoded.
+     * the address goes into the geocoder query encoded, or, when coordinates are known, a navi
+     * query carries them as GCJ-02 so the same values serve both apps.
      */
     public void startBaiDuMap(String address) {
         if (isAvilible(getContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address)));
+            if (mHasLocation) {
+                intent.setData(Uri.parse("baidumap://map/navi?src=openApiDemo&coord_type=gcj02&location="
+                        + mLatitude + "," + mLongitude + "&query=" + Uri.encode(address)));
+            } else {
+                intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address)));
+            }
             mContext.startActivity(intent);
         } else {
             CommonUtils.showToast("您尚未安装百度地图或地图版本过低");
